The standard layout always puts the nodes into a single row, however many there are. A graph with dozens of nodes becomes a strip that is very wide and only one node high, and with grouping a group with many children stretches in the same way. Callers need a way to cap the width, through a setter named setMaximumRowWidth, so that nodes which no longer fit go on in further rows below. The cap should hold for the whole layout, including groups and their borders, except where a single node is too wide. Without a maximum, the result must stay one row as today.

The present arrange has two ways of placing nodes, and both only ever move right. The flat branch starts x at 0, puts every node at y = 0 and adds the node's width plus the spacing. The grouped branch hands over to placeRow, which does the same for the children of one parent, at the y it was given. Nothing in either loop changes y between siblings, so the width of the result grows with the number of nodes and no setting can hold it back.

What I want is a maximum width that defaults to no limit. Double.POSITIVE_INFINITY is a good default, because a finite right edge is never greater than it and the wrapping test simply never succeeds. It also survives the subtraction I need for nested groups. The one caller I know of, GraphEditor, sets a spacing of 5 and turns on routing, labeling and grouping, but has no maximum to set yet, so it keeps getting a single row at each level.

In the flat case wrapping is easy: if the next node would end beyond the limit, x goes back to 0 and y moves below the lowest node so far plus the spacing. Grouping is the hard part. placeRow places a group's children first, at x + spacing and y + spacing, and only then learns the group's size from the row they make. With wrapping, the group's corner depends on its size, because a group that turns out too wide has to go to the next row, and by then its children already sit at the old corner.

I could place the children again whenever their group wraps, but each such repeat walks the whole subtree, and with wrapping at several levels the repeats multiply. I could also shift the subtree afterwards, which needs a way to read or move existing locations that this code does not use so far. Two passes are simpler: the first goes depth first and gives every group with children its size, the second goes top down and gives everything its final place. Each pass visits a node once, whatever the nesting.

Both passes need exactly the same row breaking, so I keep them in one method, placeRows, with a sizing flag that says whether to descend before or after the node is placed. Two separate loops would invite drift: if one broke a row where the other did not, children would stick out of their group. For the same reason x and y inside the method are offsets from zero, and left and top are added only when a location is set. The comparison with the limit then sees identical numbers in both passes, with no rounding difference from the position of the group.

The limit has to shrink on the way down. A group is its children's rows plus the spacing on both sides, so if the children could fill the full maximum, the group itself would be wider than the maximum by twice the spacing. Passing limit - 2 * spacing to each level makes the maximum hold for the outermost rows. When the remainder gets very small or negative deep down, every child simply gets a row of its own. The exception is a node too wide by itself: the x > 0 condition keeps the first node of a row where it is, since a new row would not help it and would only leave a gap.

Take a flat graph with spacing 10 and three nodes of widths 30, 20 and 40, all 20 high. Today they land at x = 0, 40 and 70, all at y = 0, and the row ends at 110. With a maximum of 70 the second node ends at 60 and stays, while the third would end at 110 and goes to (0, 30). A node that ends exactly at the maximum still fits, because the test is strictly greater.

With grouping, take one group with three children of 30 by 20 and again spacing 10. Today the inner row is 110 wide and 20 high, so the group becomes 130 by 40. With a maximum of 100 the children get 80: two of them reach 70, the third would reach 110 and wraps, the inner rows measure 70 by 50, and the group is 90 by 70, within the 100 asked for.

The flat loop can go through the same method, with a null helper meaning all nodes of the graph, so the wrapping rule exists once. Without a maximum and with an ordinary non-negative spacing, the positions and group sizes come out as before, apart from possible rounding in the last digits of fractional values inside groups. The final width no longer comes from subtracting the last spacing, so the clamp to 0 for a parent without children goes away too: width simply starts at 0. The comments that speak of a single row need to follow.

A test should pin down the two examples above, the exact fit at the maximum, a first node wider than the maximum that stays at the row's start, and the unchanged single row when no maximum is set. The most valuable one is a group that itself wraps into a second row: its children have to lie inside it at the new place, spacing away from its corner, since that is what a single pass would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Lays the nodes out left to right in one row at y = 0. With grouping, the row is nested
- * recursively, and each group node that has children is sized to wrap the row of its children.
+ * Lays the nodes out left to right in rows starting at y = 0, in just one row unless a maximum
+ * width is set. With grouping, the rows are nested recursively, and each group node that has
+ * children is sized to wrap the rows of its children.
  * configure only switches the edge and label stages on or off, and arrange does the placing.
  */
 package app.layout.standard;
@@ -15,14 +16,16 @@
 import app.layout.routing.EdgeRoutingStage;
 
 /**
- * Settings of a plain layout: the nodes side by side in a row, the given spacing apart. With
- * grouping, each group node of the graph's grouping hierarchy is laid around a row of its own
+ * Settings of a plain layout: the nodes side by side, the given spacing apart, in one row or, with
+ * a maximum row width, in as many rows as that takes. With grouping, each group node of the
+ * graph's grouping hierarchy is laid around such rows of its own
  * children, the spacing inside its border. Edge routing adds an orthogonal routing stage, labeling
  * the label stage.
  */
 public class StandardLayoutKeys extends LayoutKeys2 {
   private boolean edgeRoutingEnabled;
   private double spacing = 10;
+  private double maximumRowWidth = Double.POSITIVE_INFINITY;
   private boolean labelingEnabled;
   private boolean groupingEnabled;
 
@@ -32,6 +35,14 @@
 
   public void setSpacing(double spacing) {
     this.spacing = spacing;
+  }
+
+  /**
+   * Sets the width that the whole layout keeps to by going on in further rows. Only a node too wide
+   * on its own, with the borders of its groups, goes beyond it. The default is no limit.
+   */
+  public void setMaximumRowWidth(double width) {
+    maximumRowWidth = width;
   }
 
   public void setLabelingEnabled(boolean enabled) {
@@ -50,43 +61,51 @@
   }
 
   protected void arrange(Graph graph) {
-    // The flat row is used when grouping is off, and also when forGraph gives null.
+    // The helper is null when grouping is off, and also when forGraph gives null.
     ClusterHelper helper = groupingEnabled ? ClusterHelper.forGraph(graph) : null;
     if (helper != null) {
-      placeRow(graph, helper, null, 0, 0);
-      return;
+      // Where a group goes depends on its size, so all groups are sized before the final placing.
+      placeRows(graph, helper, null, 0, 0, maximumRowWidth, true);
     }
-    double x = 0;
-    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      graph.setLocation(nc.node(), x, 0);
-      x += graph.getWidth(nc.node()) + spacing;
-    }
+    placeRows(graph, helper, null, 0, 0, maximumRowWidth, false);
   }
 
   /**
-   * Places the children of the parent (the top level nodes for null) side by side from (x, y), and
-   * each group that has children around them. Returns the width and the height of the row.
+   * Places the children of the parent (the top level nodes for null), or all nodes if there is no
+   * helper, in rows from (left, top) that are at most limit wide. With sizing, each group that has
+   * children is sized around them, otherwise the children are placed inside the group as it is.
+   * Returns the width and the height of the rows.
    */
-  private double[] placeRow(Graph graph, ClusterHelper helper, Node parent, double x, double y) {
-    double left = x;
+  private double[] placeRows(Graph graph, ClusterHelper helper, Node parent, double left,
+      double top, double limit, boolean sizing) {
+    // x and y count from the corner of the rows, so that both passes break the rows alike.
+    double x = 0;
+    double y = 0;
+    double width = 0;
     double height = 0;
-    for (NodeCursor nc = helper.getChildren(parent); nc.ok(); nc.next()) {
+    NodeCursor nc = helper != null ? helper.getChildren(parent) : graph.nodes();
+    for (; nc.ok(); nc.next()) {
       Node node = nc.node();
-      if (helper.isGroupNode(node) && helper.getChildren(node).ok()) {
-        // The children are placed first, spacing inside the group's corner, so the group's size
-        // can be taken from the row they make.
-        double[] inner = placeRow(graph, helper, node, x + spacing, y + spacing);
-        graph.setLocation(node, x, y);
+      boolean filled = helper != null && helper.isGroupNode(node) && helper.getChildren(node).ok();
+      if (filled && sizing) {
+        double[] inner = placeRows(graph, helper, node, 0, 0, limit - 2 * spacing, true);
         graph.setSize(node, inner[0] + 2 * spacing, inner[1] + 2 * spacing);
-      } else {
-        graph.setLocation(node, x, y);
       }
-      x += graph.getWidth(node) + spacing;
-      height = Math.max(height, graph.getHeight(node));
+      double nodeWidth = graph.getWidth(node);
+      // The first node of a row stays there, however wide it is.
+      if (x > 0 && x + nodeWidth > limit) {
+        x = 0;
+        y = height + spacing;
+      }
+      graph.setLocation(node, left + x, top + y);
+      if (filled && !sizing) {
+        placeRows(graph, helper, node, left + x + spacing, top + y + spacing,
+            limit - 2 * spacing, false);
+      }
+      width = Math.max(width, x + nodeWidth);
+      height = Math.max(height, y + graph.getHeight(node));
+      x += nodeWidth + spacing;
     }
-    // For example, spacing 10 and widths 30 and 20 starting at x = 0 place the nodes at 0 and 40,
-    // leave x at 70 and give the width 60. With no children, x - spacing - left is negative, so
-    // the width is clamped to 0.
-    return new double[] {Math.max(0, x - spacing - left), height};
+    return new double[] {width, height};
   }
 }
